Keep the professor list consistent when page loads overlap. Today a pull to refresh while a further page is still loading can leave a gap in the list, because the late page is added behind the fresh first page. Asking twice for more in quick succession can add the same page twice.

A refresh should always go out and win over any load still running, whose late page or error message is then ignored. A request for more should do nothing while any page is loading. Users otherwise miss professors or see them repeated without noticing.

Every load goes through loadPage, and each call subscribes its own pair of callbacks with no knowledge of any other call. On success the callback stores the returned page in pageData, clears the list if that page is the first, and appends its items. That is right as long as one load ends before the next begins. Nothing ensures this, though: reload calls loadPage(1) at once, and loadNextPage calls loadPage(pageData.currentPage + 1) at once. The fragment wires the first to the swipe gesture and the second to the load-more callback, so a user can have both running.

Take a list where page 2 has loaded, so currentPage is 2. The user scrolls down and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 arrives first, the list is cleared and holds page 1. Then page 3 arrives, is appended, and pageData becomes page 3. The list now shows pages 1 and 3, and the next request is for page 4, so page 2 stays missing until another refresh. In the opposite order the result happens to be right, which makes this easy to overlook.

The second case is simpler. With currentPage at 1, two calls to loadNextPage before any answer both compute 2, because pageData only moves on success. Both answers are appended, and page 2 stands in the list twice. Whether the list widget already holds back a second load-more call is something I would have to check, but the presenter owns the page arithmetic and should not depend on it.

The two entry points need different treatment. A refresh states that the user wants fresh data, so it must never be refused; it should make whatever is still running irrelevant. A request for more is only meaningful relative to a settled pageData, so it should be skipped while a load is running. I therefore number the requests: loadPage increments latestRequest, keeps the value in a local that both callbacks capture, and sets pageInFlight. finishPageRequest compares the captured number with the latest, refuses an older one, and otherwise clears the flag.

A lone boolean would not be enough. If it also blocked reload, a refresh during a slow page would be swallowed, and if it did not, the late page would still be appended. Comparing the returned page number with the requested one does not help either, since page 3 is exactly what its own request asked for. Cancelling the earlier subscription would be another route, but that depends on what sub and subscribe return, which I would have to confirm. Ignoring the outcome needs only what this class controls, at the cost of letting an obsolete request run to its end.

With the new lines the first example goes differently. Counting from the initial load, the requests are numbered 1 for page 1, 2 for page 2, 3 for page 3 and 4 for the refresh. When the refresh answers, 4 equals latestRequest and the list becomes page 1. When page 3 answers, 3 differs from 4 and the callback returns before touching pageData or professors. The next request is for page 2, as it should be. In the second example the second loadNextPage finds pageInFlight set and returns, so page 2 is requested and appended once.

Errors need the same check. If the obsolete page 3 fails while the refresh is running, its message would concern a load the user has already replaced, and updateView would set a list state in the middle of the refresh. So the failure callback also returns early for an older number. If the refresh itself fails, it is the current request: its message is shown, updateView runs, and pageData is still page 2, so a later scroll asks for page 3 again. The abandoned page is not lost.

The flag must not get stuck. finishPageRequest clears it on both success and failure of the current request, and an obsolete answer leaves it alone, because the newer load is still running. If a subscription ends without calling either callback, probably when the view goes away, load-more would stay blocked, but a first-page load never looks at the flag and takes over with a new number. A skipped loadNextPage needs no call to the view, since the running load ends in updateView, which settles the list state. I assume callbacks arrive on the main thread, as they touch the view, so plain fields suffice.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh followed by a late page 3 leaves only page 1 and that the next request is for page 2; that two quick calls for more produce one request; that a late error from a replaced load shows no message; and that after a failed current load, asking for more works again with the same page number.

@@ -3,6 +3,8 @@
  * should show. Every load goes through loadPage. On success it keeps the returned PageData, clears
  * the list when the page is the first, appends the page's items, then calls updateView. The first
  * load runs in onViewCreated, and reload and loadNextPage use the same path.
+ * Only the latest request counts: a newer one replaces the one before it, whose page or error is
+ * then dropped, and loadNextPage asks for nothing while a request is still running.
  */
 package com.selvozo.market.presenter.professor
 
@@ -21,18 +23,30 @@
     // Tab index of the professor category, sent with every page request
     var type: Int = 0
     /**
-     * Holds the most recent successful page; loadNextPage derives the next page number from it.
+     * Holds the page added to the list last; loadNextPage derives the next page number from it.
      */
     private var pageData: PageData<Professor> = PageData()
+    // Number of the newest page request; an answer to a request with a lower number is obsolete
+    private var latestRequest: Int = 0
+    // True from the start of the newest page request until its page or its error arrives
+    private var pageInFlight: Boolean = false
     val professors: ObservableArrayList<Professor> = ObservableArrayList()
 
     /**
-     * The argument is the page number; type is the category.
+     * The argument is the page number; type is the category. The request started here replaces any
+     * that is still running.
      */
     private fun loadPage(page: Int) {
+        latestRequest++
+        pageInFlight = true
+        // Captured by both callbacks, so that each knows which request it answers
+        val request = latestRequest
         CommonLogic
                 .fetchProfessors(type, page)
                 .subscribe(sub(Action1 {
+                    if (!finishPageRequest(request)) {
+                        return@Action1
+                    }
                     // Only updated on success, so after a failed request loadNextPage asks again
                     // for the same page.
                     pageData = it
@@ -44,9 +58,25 @@
                     professors.addAll(it.data)
                     updateView()
                 }, Action1 {
+                    if (!finishPageRequest(request)) {
+                        return@Action1
+                    }
                     view.showMessage(it.message)
                     updateView()
                 }))
+    }
+
+    /**
+     * Called first when a request delivers its page or its error. Returns false if a newer request
+     * has replaced it; the caller must then leave the list and the view alone.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            // The newer request is still responsible for pageInFlight.
+            return false
+        }
+        pageInFlight = false
+        return true
     }
 
     private fun updateView() {
@@ -72,11 +102,17 @@
         loadPage(1)
     }
 
+    // Always sends a request, even while another page is loading; that page is then ignored
     fun reload() {
         loadPage(1)
     }
 
+    // Does nothing while a page is loading; the end of that load updates the view
     fun loadNextPage() {
+        if (pageInFlight) {
+            // The next page number is only known once pageData has settled.
+            return
+        }
         // For example, after page 2 has loaded, currentPage is 2 and this requests page 3.
         loadPage(pageData.currentPage + 1)
     }
